When one of the add-media tests fails, the failure usually names nothing useful. If the upload stores nothing, the screen starts no activity, the location service never starts, the picture dialog is missing, or the compressor leaves no output file, the test stops with a bare NullPointerException deep inside a chained call. Someone reading that failure cannot tell which step of the flow broke. Each of these steps should fail with an assertion message that says what was expected and what was missing. All existing checks must stay as strict as they are now.

These tests drive a long flow. The home map is tapped twice, a location service runs, a picture dialog appears, a camera result comes back, and the form is submitted. After that, the test reads what the in-process backend stored. Almost every step reads its result straight from a Robolectric shadow or from the store and dereferences it in the same expression. Examples are `shadowOf(home).getNextStartedActivity().getAction()`, `ShadowDialog.getLatestDialog().findViewById(...)`, `server.store().files.get(m.media).filename`, and `compressed.getPath()` on the static `MediaController.cachedFile`. When a step does not happen, Robolectric returns null and the test dies with an NPE on that line. The stack trace points at the line, but it says nothing about which expectation failed.

`newest` is the clearest case. Its comment says it returns null when the store holds no media. Every caller reads a field from the result at once, such as `m.userId`, `m.mediaType` or `m.location`. So an upload that never reached the backend shows up as a NullPointerException, not as "nothing was stored". Returning null is of no use to any caller here. I make `newest` assert that it found something, with a message saying the backend holds no media, and I rewrite its comment to match. Take a store whose media map is empty after submit. Today the first test throws NPE at `m.userId`. With the change it fails with "the backend holds no media, so nothing was stored by the upload".

The started-activity reads repeat the same pattern four times: the location settings, the camera picker, the add media form, and the home screen after the first-class offer. Four inline null checks would add a lot of noise. Instead I add one small helper, `started`. It takes the screen and a phrase naming what should have been started, asserts that the next started intent is not null, and returns it. Every caller then reads as before, with a description. Take the first tap with GPS off. If the home screen starts nothing, today's `getNextStartedActivity()` is null and `.getAction()` throws. With the helper the failure reads "expected the system location settings to be started, but no activity was". The `assertEquals` against `Settings.ACTION_LOCATION_SOURCE_SETTINGS` stays, now with its own message.

One alternative is to catch the NPEs and rethrow them with context. That hides where they came from and wraps every step in try blocks. Another is to leave the tests alone and rely on the line numbers. That breaks down when the tests move around. Plain `assertNotNull` with a message, placed just before each dereference, keeps the code in the style the file already uses, which is static JUnit asserts. It only needs the `assertNotNull` import next to the others.

The second tap has two places where the flow can silently stop. The first is `shadowOf(app).getNextStartedService()`. If the screen never starts PlayLocation, that call is null and gets passed to `buildService`. The failure then surfaces somewhere inside the service lifecycle. I pull the intent into a local, assert it is not null with a message saying that GPS on must start the location service, and build the service from that local. I thought about also asserting the component class name. But the app may well start other services on the way, and that check would add a condition the current test does not make, so I leave it out. The second place is `ShadowDialog.getLatestDialog()` and the camera view inside it. I assert that the dialog exists and that it holds the camera choice before clicking it.

Before the file download, `m.media` is concatenated into a URL. A null there would produce a ".../null" URL and an I/O error that looks like a server problem. A short assertion that the stored media names a file puts the failure where it belongs. The byte comparison after it is unchanged.

The video test reads `com.brinorio.MediaController.cachedFile` and calls `getPath()` on it. If the compressor never ran, that field is probably null, and the NPE would hide the real cause, which is that compression was skipped. I assert it first. I give the `assertNotEquals` on the paths a message saying the uploaded file must be the compressor's output. The two `files.get(...)` lookups for the video and the thumbnail each get a not-null check that includes the key, so a missing upload names itself. The byte and filename comparisons keep their exact expected and actual values and only gain messages.

In the free media test, the count assertion compares `Credits.FREE_MEDIA` with a stream count. When it fails today it only prints two numbers. I add a message saying the refused upload must not be stored. `assertEquals(String, long, long)` accepts the int constant and the long count just as the two-argument form does. After the OK click, the home intent comes from `started`. I also assert that its component is set before `getClassName()`, because an implicit intent would otherwise throw there instead of failing the class-name check.

None of this loosens a check. Every existing `assertEquals`, `assertArrayEquals` and `assertNotEquals` keeps its expected and actual arguments. The `until` waits are untouched. The only behavioural change to a helper is that `newest` now fails instead of returning null, and no caller could use the null anyway.

`submit` also has a wait, on the logo grid's child count. Its failure message comes from `until`, which lives elsewhere and probably reports a timeout. Changing it is outside this file's job, so I leave `submit` as it is.

I keep the messages short and phrased as expectations ("must", "expected") or as what is missing, so that a failure reads as a statement of the broken rule. Where the message interpolates a key such as `m.media` or `m.mediaThumb`, a reader can match it against the store directly.

The tests themselves pin down the outcome. On the passing path every new assertion holds, because each guarded value is the same one the existing code already dereferences successfully. On a broken path, each step now fails at the step that broke, with words instead of an NPE.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,15 +79,27 @@
     }
 
     /**
-     * Returns the last value in the iteration order of the store's media map, or null when the
-     * store holds no media. It counts as the newest only as far as that map keeps insertion order.
+     * Returns the last value in the iteration order of the store's media map. It counts as the
+     * newest only as far as that map keeps insertion order. When the store holds no media the test
+     * fails with a message saying so, instead of a NullPointerException at the first field read.
      */
     private static Media newest(Backend server) {
         Media last = null;
         for (Media m : server.store().media.values()) {
             last = m;
         }
+        assertNotNull("the backend holds no media, so nothing was stored by the upload", last);
         return last;
+    }
+
+    /**
+     * Returns the next activity this screen started, failing with a message that names the
+     * expected screen when nothing was started.
+     */
+    private static Intent started(Activity screen, String expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", next);
+        return next;
     }
 
     /** Picks the airline at this place of the grid, names the place, and submits. */
@@ -123,7 +136,8 @@
 
         home.findViewById(R.id.map_pins_addmedia_iv).performClick();
         until(() -> true);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("with GPS off, adding media must open the location settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(home, "the system location settings").getAction());
 
         // The second tap happens with GPS on and a known position, so this time the flow continues
         // to picking a picture.
@@ -136,16 +150,21 @@
         // Robolectric only records started services, so the test builds PlayLocation from the
         // recorded intent and runs its start command by hand. Only after that does it take the
         // picture dialog.
-        Robolectric.buildService(PlayLocation.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent locate = shadowOf(app).getNextStartedService();
+        assertNotNull("with GPS on, adding media must start the location service", locate);
+        Robolectric.buildService(PlayLocation.class, locate).create().startCommand(0, 1);
+        assertNotNull("after the location service runs, the picture dialog must be shown", ShadowDialog.getLatestDialog());
+        assertNotNull("the picture dialog offers no camera choice",
+                ShadowDialog.getLatestDialog().findViewById(R.id.dilog_pic_selection_camera_iv));
         ShadowDialog.getLatestDialog().findViewById(R.id.dilog_pic_selection_camera_iv).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals("camera", pick.getStringExtra("type_from"));
+        Intent pick = started(home, "the camera picker");
+        assertEquals("the picker must be opened for the camera", "camera", pick.getStringExtra("type_from"));
         File photo = file("opera.jpg", "a photo of the opera house");
         // Hands back a camera result whose path points to the written file, and the home screen
         // then opens the add media form from it.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_image_path", photo.getPath()));
 
-        AddMediaActivity screen = Robolectric.buildActivity(AddMediaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AddMediaActivity screen = Robolectric.buildActivity(AddMediaActivity.class, started(home, "the add media form")).setup().get();
         ((AppCompatSpinner) screen.findViewById(R.id.add_media_status_spin)).setSelection(1);
         // The test picks grid position 2 and status spinner index 1, and the store is then
         // expected to hold airlineIds "3" and locationStatus "2".
@@ -158,6 +177,7 @@
         assertEquals("-33.8568", m.latitude);
         assertEquals("3", m.airlineIds);
         assertEquals("2", m.locationStatus);
+        assertNotNull("the stored media names no file to serve", m.media);
         // Downloads the stored file from the backend's files URL and compares it byte for byte
         // with the written photo, so the upload kept the content unchanged.
         try (InputStream served = new URL(server.store().filesUrl() + m.media).openStream()) {
@@ -191,11 +211,18 @@
         // equal the original video, so in this environment compressing leaves the content
         // unchanged.
         File compressed = com.brinorio.MediaController.cachedFile;
-        assertNotEquals(video.getPath(), compressed.getPath());
-        assertEquals(compressed.getName(), server.store().files.get(m.media).filename);
-        assertArrayEquals(Files.readAllBytes(video.toPath()), server.store().files.get(m.media).bytes);
+        assertNotNull("the video compressor left no output file", compressed);
+        assertNotEquals("the uploaded video must be the compressor's output, not the picked file",
+                video.getPath(), compressed.getPath());
+        assertNotNull("the backend holds no file for the video " + m.media, server.store().files.get(m.media));
+        assertEquals("the stored video must carry the compressed file's name",
+                compressed.getName(), server.store().files.get(m.media).filename);
+        assertArrayEquals("the stored video bytes differ from the picked video",
+                Files.readAllBytes(video.toPath()), server.store().files.get(m.media).bytes);
         // The thumbnail is uploaded as its own file, referenced by mediaThumb.
-        assertArrayEquals(Files.readAllBytes(thumb.toPath()), server.store().files.get(m.mediaThumb).bytes);
+        assertNotNull("the backend holds no file for the thumbnail " + m.mediaThumb, server.store().files.get(m.mediaThumb));
+        assertArrayEquals("the stored thumbnail bytes differ from the picked thumbnail",
+                Files.readAllBytes(thumb.toPath()), server.store().files.get(m.mediaThumb).bytes);
     }
 
     @Test
@@ -275,11 +302,13 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_msg_tv)).getText().toString());
         // The store still holds exactly FREE_MEDIA items for this member, so the refused upload
         // stored nothing.
-        assertEquals(Credits.FREE_MEDIA, server.store().media.values().stream().filter(m -> m.userId.equals(me.optString("userId"))).count());
+        assertEquals("a refused upload must not be stored", Credits.FREE_MEDIA,
+                server.store().media.values().stream().filter(m -> m.userId.equals(me.optString("userId"))).count());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok_tv).performClick();
         // Confirming the offer starts the home screen and tags the intent with this screen as its
         // origin.
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        Intent home = started(screen, "the home screen after the first-class offer");
+        assertNotNull("the first-class offer must name the home screen explicitly", home.getComponent());
         assertEquals(HomeMenuActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("AddMediaActivity", home.getStringExtra("acti_from"));
     }
